The rule that turns a department code's first letter into a hospital code is locked inside the no-argument setHosCode(). It only works by changing the slot itself, so code that wants to know which hospital a department code belongs to has to build and mutate a slot first. It also gives no sign when nothing matched: an unknown prefix silently leaves whatever HosCode was there before. I want the same rule usable on any department code without touching an instance, a way back from hospital code to department letter, and setHosCode() to tell its caller whether it applied.

Today the no-argument setHosCode() reads the first character of DeptCode and compares it against three literals in an if/else chain. 'X' yields "10001", 'B' yields "10004" and 'D' yields "10002". Any other first letter falls through every branch and leaves HosCode as it was. The method returns void, so whoever calls it learns nothing. The table of prefixes and codes exists only as those three comparisons, and there is no other way to get at it.

That has two consequences. First, the mapping cannot be queried. To learn which hospital a department code belongs to, a caller has to set DeptCode on an instance, call setHosCode(), and read HosCode back, which overwrites that instance's HosCode as a side effect. Second, a miss cannot be told apart from a hit. If a slot already carries HosCode "10001" and DeptCode is "A0123", setHosCode() keeps "10001". Reading HosCode afterwards gives a plausible-looking code that was never derived from this department. The schedule adapter calls scheduling.setHosCode() as a bare statement before filling in DataId and AppointmentTime, and the schedule controller later copies getHosCode() into a record. A stale value would probably travel along unnoticed.

My plan is to move the three pairs into one private static table, HOS_CODE_BY_DEPT_PREFIX, keyed by Character. I build it in a static block as a LinkedHashMap and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. LinkedHashMap keeps the X, B, D order, so iteration during the reverse lookup is predictable. With the table as the single source, the instance method and the new static lookups cannot drift apart.

On top of the table I add three static methods. hosCodeForDeptPrefix(char) returns the code for a letter, or null for an unknown one. hosCodeForDeptCode(String) applies that to the first character of a department code, and returns null when the code is null or empty instead of throwing, because it is a query and not a mutation. deptPrefixForHosCode(String) walks the entries and returns the letter whose value equals the given hospital code, or null. I make these static rather than instance methods because the question "which hospital does this department code belong to" has nothing to do with any particular slot. Requiring an instance was exactly the awkwardness I am removing.

setHosCode() itself changes its return type from void to boolean. It returns true when it wrote a derived code and false when the prefix is unknown. Callers that use it as a plain statement, like the schedule adapter, still compile and behave exactly as before, because a statement may discard a boolean result. The overload setHosCode(String) is untouched, and the two methods still differ by parameter list, so the overload stays legal.

I considered keeping setHosCode() void and adding a separate tryDeriveHosCode() that returns the flag. That would leave two instance methods doing the same write, with only one of them honest about misses. I also considered making the instance method clear HosCode to null on a miss, but that would change what existing callers get today. The task asks for reporting, not for a different outcome, so an unknown prefix must still leave HosCode alone.

The exceptions of setHosCode() must stay as they are. The current comment promises a NullPointerException for a null DeptCode and a StringIndexOutOfBoundsException for an empty one. So the rewritten method still calls this.DeptCode.charAt(0) directly and passes the char to hosCodeForDeptPrefix. It does not go through hosCodeForDeptCode, which would swallow both cases and return null. The difference between the two entry points is deliberate: the mutating method keeps its strict contract, and the pure lookup is lenient. I extend the comment above the method to say that an unknown letter returns false, and keep its existing example about "B0123", "b0123" and "A0123".

Matching stays case-sensitive. Character keys 'X', 'B' and 'D' match only uppercase, and the lookup passes the char through unchanged. A lowercase first letter therefore gets null from the static lookups and false from setHosCode(), which matches today's behaviour of leaving HosCode unchanged for "b0123".

Boxing needs a quick check. HOS_CODE_BY_DEPT_PREFIX.get(prefix) receives a primitive char and boxes it to Character, which equals the Character keys that put('X', ...) boxed the same way. So lookups hit. I avoid the diamond operator and spell out new LinkedHashMap<Character, String>(), in line with the explicit type argument on the anonymous Creator. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map.

A few comments need updating so they stay true. The header comment says the no-argument setHosCode fills HosCode from DeptCode's first letter. It should now also say the method reports whether it changed HosCode, and that static lookups apply the same table to any code. The Javadoc on the HosCode field says the derived form overwrites only when DeptCode starts with one of three letters. It should point at the table and mention the false result. The comment in writeToParcel about HosCode being written as it stands is unaffected, and the parcel layout is untouched, because no field is added or reordered.

Walking through examples: with DeptCode "B0123", the current code sets HosCode to "10004" and returns nothing. The new code sets "10004" and returns true, and hosCodeForDeptCode("B0123") returns "10004" without touching any slot. With HosCode already "10001" and DeptCode "A0123", the current code silently keeps "10001". The new code also keeps "10001" but returns false, and hosCodeForDeptCode("A0123") returns null. With DeptCode "", setHosCode() still throws StringIndexOutOfBoundsException, while hosCodeForDeptCode("") returns null. deptPrefixForHosCode("10002") returns 'D', and deptPrefixForHosCode("99999") returns null.

deptPrefixForHosCode takes a String that may be null. I compare with entry.getValue().equals(hosCode), and the table values are never null, so a null argument simply fails every comparison and returns null instead of throwing. Its return type is Character rather than char, so that "no prefix" can be expressed as null. Callers have to unbox with care, and the Javadoc says null is possible.

Tests should pin down several things. Each of the three prefixes must map both ways: X to "10001", B to "10004", D to "10002", and back again. setHosCode() must return true and write the code for a known prefix. It must return false and preserve a previously set HosCode for an unknown or lowercase prefix. It must still throw NullPointerException for a null DeptCode and StringIndexOutOfBoundsException for an empty one. hosCodeForDeptCode must return null for null, empty and unknown input without throwing. A parcel round trip after setHosCode() should still carry the derived HosCode, which guards against anyone later tying the table into the parcel layout by mistake.

@@ -4,13 +4,18 @@
  * It implements Android's Parcelable so a slot can be flattened into a Parcel and rebuilt.
  * writeToParcel writes every field in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The no-argument setHosCode fills HosCode
- * from the first letter of DeptCode, so DeptCode must be set before it is called. toString renders
- * every field by name and value.
+ * from the first letter of DeptCode, so DeptCode must be set before it is called, and returns
+ * whether it changed HosCode; the static lookups apply the same prefix table to any department
+ * code without touching an instance. toString renders every field by name and value.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Any added field has to go into the Parcel constructor and writeToParcel at the same position, or
@@ -18,6 +23,20 @@
  * parceling.
  */
 public class DtoAppointmentScheduling implements Parcelable {
+    /**
+     * Maps the first letter of a department code to the hospital code that setHosCode() derives
+     * from it. Matching is case-sensitive; letters missing from this table have no hospital code.
+     */
+    private static final Map<Character, String> HOS_CODE_BY_DEPT_PREFIX;
+
+    static {
+        Map<Character, String> codes = new LinkedHashMap<Character, String>();
+        codes.put('X', "10001");
+        codes.put('B', "10004");
+        codes.put('D', "10002");
+        HOS_CODE_BY_DEPT_PREFIX = Collections.unmodifiableMap(codes);
+    }
+
     private String PlanId;
     private String Date;
     private String StartTime;
@@ -43,8 +62,8 @@
     private int TimeFlag;
     /**
      * HosCode can be set directly through setHosCode(String) or derived by the no-argument
-     * setHosCode(); the derived form overwrites it only when DeptCode starts with one of three
-     * letters.
+     * setHosCode(); the derived form overwrites it only when DeptCode starts with one of the three
+     * letters in HOS_CODE_BY_DEPT_PREFIX, and returns false without touching it otherwise.
      */
     private String HosCode;
     private String OrderType;
@@ -414,19 +433,52 @@
     }
 
 
-    // Derives the hospital code from the first letter of the department code
-    public void setHosCode() {
+    /**
+     * Returns the hospital code that a department code starting with the given letter belongs to,
+     * or null when the letter is not one of the known prefixes.
+     */
+    public static String hosCodeForDeptPrefix(char prefix) {
+        return HOS_CODE_BY_DEPT_PREFIX.get(prefix);
+    }
+
+    /**
+     * Returns the hospital code derived from the first letter of deptCode, or null when deptCode
+     * is null, empty or starts with an unknown letter. Unlike setHosCode() it changes nothing.
+     */
+    public static String hosCodeForDeptCode(String deptCode) {
+        if (deptCode == null || deptCode.length() == 0) {
+            return null;
+        }
+        return hosCodeForDeptPrefix(deptCode.charAt(0));
+    }
+
+    /**
+     * Returns the department code letter that belongs to the given hospital code, or null when no
+     * known prefix maps to it.
+     */
+    public static Character deptPrefixForHosCode(String hosCode) {
+        for (Map.Entry<Character, String> entry : HOS_CODE_BY_DEPT_PREFIX.entrySet()) {
+            if (entry.getValue().equals(hosCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Derives the hospital code from the first letter of the department code and reports whether
+    // HosCode was overwritten
+    public boolean setHosCode() {
         // charAt(0) throws NullPointerException when DeptCode is null and
         // StringIndexOutOfBoundsException when it is empty. Matching is case-sensitive, and any
-        // first letter other than X, B or D leaves HosCode unchanged. Example: DeptCode "B0123"
-        // sets HosCode to "10004", while "b0123" or "A0123" keeps the previous value.
-        if (this.DeptCode.charAt(0) == 'X') {
-            this.HosCode = "10001";
-        } else if (this.DeptCode.charAt(0) == 'B') {
-            this.HosCode = "10004";
-        } else if (this.DeptCode.charAt(0) == 'D') {
-            this.HosCode = "10002";
+        // first letter other than X, B or D leaves HosCode unchanged and returns false. Example:
+        // DeptCode "B0123" sets HosCode to "10004", while "b0123" or "A0123" keeps the previous
+        // value.
+        String derived = hosCodeForDeptPrefix(this.DeptCode.charAt(0));
+        if (derived == null) {
+            return false;
         }
+        this.HosCode = derived;
+        return true;
     }
 
     /**
